Starting or stopping the match service over the method channel answers `true` as soon as the request is sent, so the Flutter side cannot tell whether the service really came up or went away. It has to guess a delay and then query the status itself.

Let a caller pass `waitForState: true` with `startMatchService` or `stopMatchService` and get its answer once the service is in the requested state, or `false` if that has not happened within about three seconds. A waiting call must still be answered if the engine detaches. Calls without the argument keep today's immediate `true`.

Both match service branches send an Intent and then call `result.success(true)` straight away. The comment in the start branch is candid about it: success means the request was sent, not that the service is running. The stop branch does the same after `context.stopService(intent)`. The value is therefore a constant, and it tells the Dart side nothing about the outcome.

The cause is that starting and stopping a service is asynchronous. `startService` and `stopService` hand the request to the system and return, and the service's lifecycle callbacks run later on the main thread of its process. `onMethodCall` normally runs on the main thread as well, so if the service shares this process, which is probable, its state cannot change before the handler returns. Reading `isRunning` right after sending the request would mostly give the old value, and blocking the thread until it changed would stop the very callback being waited for. The answer has to be given later.

The header comment says the Now Bar calls already answer later through a posted callback, so a delayed reply is an accepted pattern here. I do not want to push the match calls through that same path, though. It serves the other service and probably checks that service's flag, so reusing it would mean changing behaviour that has nothing to do with this need. A small wait of its own that compares `MatchLiveNotificationService.isRunning` with the expected value is easier to follow.

I also consider making every match call wait. That would slow existing callers down and could give them `false` where they have always received `true`. An optional `waitForState` argument avoids this. I read it with a safe cast of `call.arguments` to a map, so a call with no arguments, or with arguments that are not a map, still takes the immediate path. Only the Boolean value `true` turns waiting on; the string "true" does not.

Take `startMatchService` without arguments while the service is stopped. Today it answers `true` once the request is sent, and it will keep doing so. Now take the same call with `waitForState` set to `true`, and suppose `isRunning` becomes true 250 ms later. The present code ignores the argument and answers `true` at once, while the flag is still false. With a check every 100 ms, the new code finds the flag false at roughly 100 and 200 ms and answers `true` at roughly 300 ms.

If the service never comes up, the present code still says `true`. The new code keeps checking until the deadline, 3000 ms after the wait is created, and then answers `false`. I choose a plain `false` over an error because the request itself was sent; what failed to appear is the state. `stopMatchService` works the same way with the expectation reversed: `true` means that `isRunning` was seen as false.

The first check is delayed by one interval instead of being made immediately. If a caller stops the service and then starts it again, the flag can still be true from the instance being torn down, and an immediate check would confirm the start from stale state. The delay makes that unlikely but does not rule it out, because the flag carries no identity of the instance that set it. The cost is that a waiting call takes about 100 ms even when the service is already in the requested state, which is acceptable for something the caller opts into.

Several waits can overlap, for example a waiting start followed quickly by a waiting stop. I keep every open wait in a set, and each one resolves on its own. Letting a newer request cancel an older one would be wrong for two starts in a row, since the first would be told `false` although the service is coming up. In the start-then-stop case, the start either sees the flag become true or runs into its deadline, and either answer reports honestly what was observed.

Detaching is the other case that needs care. `onDetachedFromEngine` only clears the channel handler, which is enough while match calls are answered before the handler returns. Once replies can be outstanding, a wait would go on polling after the engine is gone and would hold its `Result` until the deadline. I therefore finish every open wait there: its pending callback is removed, and it answers according to whether the flag matches at that moment. Finishing a wait also removes it from the set, so the loop has to run over a copy.

Each `Result` must be answered exactly once. All replies from a wait go through a single `finish` function, which takes the runnable off the handler before it answers. The polling, the method calls and the detach all run on the main thread, so no callback can slip in between, and the set needs no locking. I measure the deadline with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so changes to the wall clock cannot stretch or shorten it.

`MainActivity` registers the plugin with `NowBarPlugin()`, and that keeps working because the new state is a private property with an initial value. The header comment does have to change, since it says the match service calls answer at once, and so does the comment about what success means in the start branch. If sending the start request throws, the wait is never created, so that failure surfaces just as it does now.

A test should pin down that both calls answer `true` synchronously without the argument, and also when it is `false`. With the argument, and a main looper whose clock the test controls, it should check that nothing is answered before the first interval, that a flag change leads to one `true`, and that an unchanged flag leads to one `false` after the deadline. A last case should detach in the middle of a wait and check that exactly one reply arrives and that advancing the clock brings no second one.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to two Android services. Attaching to the engine stores the
  * application context and registers this object as the channel's handler, so onMethodCall works
  * only after that step. Start and stop calls for the Now Bar service answer later through a
- * callback posted to the main thread. The match service calls and both status queries answer at
- * once, and the queries read the services' static flags.
+ * callback posted to the main thread. The match service calls answer at once unless the caller
+ * asks to wait for the service state, and both status queries answer at once from the services'
+ * static flags.
  */
 package app.widget.render
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bravovel.widget.MatchLiveNotificationService
 import com.bravovel.widget.TestNowBarService
 import handlers.DelayedResultRunnable
@@ -27,6 +29,9 @@
     lateinit var channel: MethodChannel
     lateinit var context: Context
 
+    // Match service calls that still owe the caller an answer. Used on the main thread only.
+    private val matchStateWaits = mutableSetOf<MatchStateWait>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, NOWBAR_CHANNEL_NAME)
@@ -37,6 +42,8 @@
         // Clearing the handler stops further calls from reaching this instance; the stored context
         // and channel are kept.
         channel.setMethodCallHandler(null)
+        // finish() removes the wait from the set, so iterate over a copy.
+        matchStateWaits.toList().forEach { it.finish() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -77,15 +84,15 @@
                 } else {
                     context.startService(intent)
                 }
-                // Success means the start request was sent, not that the service is already
-                // running.
-                result.success(true)
+                // Unless the caller asks to wait, success means the start request was sent, not
+                // that the service is already running.
+                answerMatchRequest(call, true, result)
             }
             "stopMatchService" -> {
                 val running = com.bravovel.widget.MatchLiveNotificationService.isRunning
                 val intent = Intent(context, com.bravovel.widget.MatchLiveNotificationService::class.java)
                 context.stopService(intent)
-                result.success(true)
+                answerMatchRequest(call, false, result)
             }
             "isMatchServiceRunning" -> {
                 val isActive = com.bravovel.widget.MatchLiveNotificationService.isRunning
@@ -95,7 +102,58 @@
         }
     }
 
+    /**
+     * Answers a match service call whose request has been sent. The answer is true at once, unless
+     * the call carries waitForState = true; then it follows when the wait ends.
+     */
+    private fun answerMatchRequest(call: MethodCall, expectRunning: Boolean, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments?.get(WAIT_FOR_STATE_ARGUMENT) != true) {
+            result.success(true)
+            return
+        }
+        val wait = MatchStateWait(expectRunning, result)
+        matchStateWaits.add(wait)
+        wait.schedule()
+    }
+
+    /**
+     * Polls the match service flag on the main thread and answers once: true when the service is in
+     * the expected state, false when it is not by the deadline or on detach.
+     */
+    private inner class MatchStateWait(
+        private val expectRunning: Boolean,
+        private val result: MethodChannel.Result
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.uptimeMillis() + MATCH_STATE_TIMEOUT_MS
+
+        // The first check is delayed too, as the flag may still belong to an earlier request.
+        fun schedule() {
+            handler.postDelayed(this, MATCH_STATE_POLL_MS)
+        }
+
+        override fun run() {
+            if (isReached() || SystemClock.uptimeMillis() >= deadline) {
+                finish()
+            } else {
+                schedule()
+            }
+        }
+
+        fun finish() {
+            handler.removeCallbacks(this)
+            matchStateWaits.remove(this)
+            result.success(isReached())
+        }
+
+        private fun isReached(): Boolean = MatchLiveNotificationService.isRunning == expectRunning
+    }
+
     companion object {
+        private const val WAIT_FOR_STATE_ARGUMENT = "waitForState"
+        private const val MATCH_STATE_POLL_MS = 100L
+        private const val MATCH_STATE_TIMEOUT_MS = 3000L
         private const val NOWBAR_CHANNEL_NAME = "com.example.widget/nowbar"
 
         // Reports the service state back through the callback from the main thread.
